The appointment details screen does not keep track of the request it is waiting for. After the user confirms a decline, nothing on screen shows that the request is running, the button stays usable, and a second confirmation can send the same decline again. When the details fail to load, the user is left on empty content, with no recovery short of leaving the screen and opening it again. Show the waiting view while a decline is pending, send only one decline at a time, return to the details if it fails, and reload after a failed load when the user comes back to the screen.

The screen has two asynchronous operations, loading an appointment and declining it, and it remembers neither of them. onViewCreated creates the presenter and calls requestAppointmentInfo, the positive button of the dialog calls requestDeclineBooking, and no field records which of the two is outstanding. The answers come back through view callbacks, so the code that receives an answer has to treat every situation alike.

The clearest symptom is showErrorToast. It always sets the flipper to CONTENT_CHILD and shows the message, and its own comment says that a failed decline ends up there as well as a failed load. Those two failures deserve different outcomes. After a failed decline the details are already filled in and the user can carry on. After a failed load there is nothing to show, yet the empty content appears all the same.

The decline path has the opposite gap. The positive button dismisses the dialog and calls requestDeclineBooking with the reference number, and that is all. Once the dialog is gone, the details look exactly as they did before the tap. On a slow connection the user reasonably concludes that nothing happened and tries again, which sends a second request for an appointment that may already be declined on the server.

I want one explicit notion of what the screen is doing: LOADING, LOAD_FAILED, LOADED or DECLINING. A pair of booleans such as loading and declining would also work, but it admits combinations that make no sense, and the failure callback would have to untangle them. With a single value, showErrorToast can ask which request was pending and choose the right place to go back to.

All transitions go through showState, which records the value, picks the flipper child and sets whether the decline button is enabled. LOADING and DECLINING display child 0, and the other two display child 1. Child 0 is what a flipper starts on, so it is what the user already sees during the first load, and reusing it avoids a new layout or a new text. The button is enabled only in LOADED.

Disabling the button may look redundant when the flipper has moved away from the content. It is probably a part of that content, but the layouts belong to the subclasses, and I prefer not to rely on that. Visibility is a separate matter that belongs to filling in the appointment, so showState leaves it alone and only controls whether a tap counts.

Disabling the button is still not enough by itself. Two quick taps can open two confirmation dialogs before either is answered, and each has its own positive button. So the check also sits where the request is sent: declineAppointment returns unless the state is LOADED. The first confirmation moves the state to DECLINING, and the second dialog then closes without sending anything. Guarding only the click would miss this case.

Take an appointment with id 42 that loads properly, followed by a decline that fails. At present the flipper is on child 1 before the confirmation, on child 1 while the request runs, and on child 1 after the error. With the new lines it is on child 1, then child 0 with the button disabled, and then showErrorToast sees DECLINING and returns to LOADED, so child 1 is back with the button enabled and the toast shown. Confirming twice during the wait gives two calls to requestDeclineBooking today and one afterwards.

Now take the same id 42 with a load that fails. Today the flipper goes to child 1, the toast appears, and requestAppointmentInfo has been called once for the life of that view. Afterwards the first failure looks the same, but the state is LOAD_FAILED. If the user leaves the app, switches the network on and returns, onStart calls loadAppointment, the flipper goes back to child 0, and id 42 is requested a second time.

I choose the return to the screen as the moment to reload because it needs no new control and no new translated text. A retry button would be more visible, but it would have to be added to every subclass layout, which goes well beyond this class. Retrying on a timer would repeat the error toast while the user is merely looking at the screen, so I rule that out too.

The first onStart needs care, because it follows directly after onViewCreated. If the presenter reports a failure synchronously, for example when the device is offline, the state is already LOAD_FAILED by then, and a plain check would request again at once and show the toast twice. The flag mStoppedSinceViewCreated prevents that. It is cleared when a view is created and set in onStop, so only a real return triggers the reload.

loadAppointment creates a fresh presenter each time, just as onViewCreated does now. The base class may well release the presenter's work when the fragment stops, and a released presenter might ignore a new request. The old one has nothing left to deliver, since its load has already failed. The state is set before the request goes out, so an immediate answer is not overwritten by LOADING. The argument is read in the same method, and therefore the comment on APPOINTMENT_ID_EXTRA has to name the new reader.

A successful decline needs no transition. That callback probably leaves the screen, and keeping DECLINING until then means that the button stays locked to the end. One thing still has to be checked: if the base fragment cancels pending requests on stop, a decline interrupted that way would leave the waiting view up until the user goes back. The first load would have the same weakness today, so I do not try to solve it here.

For callers nothing changes in signature. The navigation controller still builds the fragment through the template and uses TAG, and the Blueberry and Substance variants keep overriding the same methods. Tests should pin down that two confirmations produce one decline request, that a failed decline restores child 1 and an enabled button, that a failed load is requested again after stop and start, and that a synchronous failure during view creation does not cause a second request at the first start.

@@ -64,15 +64,34 @@
 
     public static final String TAG = BaseMyAppointmentInfoFragment.class.getSimpleName();
     /**
-     * Argument key written by putBundleData and read back in onViewCreated, so both sides must use
-     * this constant.
+     * Argument key written by putBundleData and read back in loadAppointment, so both sides must
+     * use this constant.
      */
     private static final String APPOINTMENT_ID_EXTRA = "APPOINTMENT_ID_EXTRA";
     /**
-     * Index of the ViewFlipper child that holds the details. A ViewFlipper starts on child 0, so
-     * this child is shown only once a response or an error arrives.
+     * Index of the ViewFlipper child shown while a request is pending. A ViewFlipper starts on
+     * child 0, so a freshly inflated view shows it too.
+     */
+    private static final int LOADING_CHILD = 0;
+    /**
+     * Index of the ViewFlipper child that holds the details. It is shown whenever no request is
+     * pending.
      */
     private static final int CONTENT_CHILD = 1;
+
+    /**
+     * What the screen is doing. Only showState moves it from one value to another.
+     */
+    private enum ScreenState {
+        /** The appointment was requested and has not been answered yet. */
+        LOADING,
+        /** The appointment could not be loaded, so there are no details to show. */
+        LOAD_FAILED,
+        /** The details are on screen. */
+        LOADED,
+        /** A decline request was sent and has not been answered yet. */
+        DECLINING
+    }
 
     @BindView(R.id.view_flipper)
     ViewFlipper mViewFlipper;
@@ -101,6 +120,11 @@
     private MyAppointmentInfoContract.Presenter mPresenter;
     private MyBookingServiceAdapter mRecyclerAdapterService;
     private MyBookingStaffAdapter mRecyclerAdapterStaff;
+    private ScreenState mScreenState = ScreenState.LOADING;
+    /**
+     * Tells a return to the screen from the first onStart, which directly follows onViewCreated.
+     */
+    private boolean mStoppedSinceViewCreated;
     /**
      * Null until the first onAppointmentReceived. initContent stores it before the subclass
      * deposit and discount getters read it.
@@ -151,10 +175,7 @@
         super.onViewCreated(view, savedInstanceState);
         Timber.d("onViewCreated");
 
-        Bundle data = getArguments();
-        // getInt returns 0 when the key is absent, so a fragment built without putBundleData would
-        // request appointment 0.
-        int appointmentId = data.getInt(APPOINTMENT_ID_EXTRA);
+        mStoppedSinceViewCreated = false;
 
         // Order matters here. The toolbar, recyclers and adapters must exist before the request
         // starts, because the response fills them through initContent. The title is set after the
@@ -163,8 +184,43 @@
         setToolbarTitle();
         initRecyclers();
         initDeclineButton();
+        loadAppointment();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A user who comes back after a failed load gets another attempt. The first onStart is
+        // left out, because a load that fails at once would otherwise be repeated immediately.
+        if (mStoppedSinceViewCreated && mScreenState == ScreenState.LOAD_FAILED) {
+            loadAppointment();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStoppedSinceViewCreated = true;
+    }
+
+    private void loadAppointment() {
+        Timber.d("loadAppointment");
+        // getInt returns 0 when the key is absent, so a fragment built without putBundleData would
+        // request appointment 0.
+        int appointmentId = getArguments().getInt(APPOINTMENT_ID_EXTRA);
+
+        // The state is set first, because the answer may arrive before the request call returns.
+        showState(ScreenState.LOADING);
         mPresenter = new MyAppointmentInfoPresenter(this, mMenuController);
         mPresenter.requestAppointmentInfo(appointmentId);
+    }
+
+    private void showState(ScreenState state) {
+        mScreenState = state;
+        boolean isWaiting = state == ScreenState.LOADING || state == ScreenState.DECLINING;
+        mViewFlipper.setDisplayedChild(isWaiting ? LOADING_CHILD : CONTENT_CHILD);
+        // Whether the button is visible is decided in initContent, here only whether it reacts.
+        mDeclineBookingBtn.setEnabled(state == ScreenState.LOADED);
     }
 
     private void setToolbarTitle() {
@@ -236,9 +292,13 @@
 
     @Override
     public void showErrorToast(@StringRes Integer messageId, String errorMessage) {
-        // Switches to the content child so the screen does not stay on the first flipper child
-        // after a failed load. A failed decline request also ends up here.
-        mViewFlipper.setDisplayedChild(CONTENT_CHILD);
+        // Both requests report their failure here. A failed decline goes back to the details that
+        // are already filled in, a failed load has none and is repeated in a later onStart.
+        if (mScreenState == ScreenState.DECLINING) {
+            showState(ScreenState.LOADED);
+        } else if (mScreenState == ScreenState.LOADING) {
+            showState(ScreenState.LOAD_FAILED);
+        }
         ErrorHelper.showToast(getContext(), messageId, errorMessage);
     }
 
@@ -258,7 +318,7 @@
 
     @Override
     public void onAppointmentReceived(AppointmentModel appointment) {
-        mViewFlipper.setDisplayedChild(CONTENT_CHILD);
+        showState(ScreenState.LOADED);
         initContent(appointment);
     }
 
@@ -282,12 +342,21 @@
                 .setNegativeButton(R.string.CANCEL, Dialog::dismiss)
                 .setPositiveButton(R.string.DECLINE, dialog -> {
                     dialog.dismiss();
-                    // The request uses the appointment's reference number, not the id from the
-                    // arguments. The result comes back through onAppointmentDeclined or
-                    // showErrorToast.
-                    mPresenter.requestDeclineBooking(mAppointment.getReferenceNumber());
+                    declineAppointment();
                 })
                 .show();
+    }
+
+    private void declineAppointment() {
+        // Quick taps can open two confirmation dialogs, so the second confirmation is ignored
+        // while the first request is pending.
+        if (mScreenState != ScreenState.LOADED) {
+            return;
+        }
+        showState(ScreenState.DECLINING);
+        // The request uses the appointment's reference number, not the id from the arguments. The
+        // result comes back through onAppointmentDeclined or showErrorToast.
+        mPresenter.requestDeclineBooking(mAppointment.getReferenceNumber());
     }
 
     @Override
